Order parameters can only carry five fixed values: user id, secret key, token, app id and transaction number. When an order needs one more parameter, there is no way to add it to the map the object produces, so callers have to copy the map and patch it by hand. They should be able to attach extra named string parameters, either while building or on an existing object, and see them in the parameter map next to the fixed keys. An extra must never be able to overwrite one of the five fixed keys. Objects without extras must keep producing the same five-entry map.

Today the class holds five private string fields and flattens them in toParamMap into a fresh HashMap under the keys "uid", "sk", "token", "appId" and "transNo". The doc comment on toParamMap says the map always has exactly five entries, and the code matches that: five puts and a return. Nothing else can get into the map. The only ways to supply values are the nested Builder, which writes straight into one private instance, and the public four-argument constructor plus setTransNo.

That makes the object a closed set of parameters. An order that needs anything beyond those five values, such as a description or a merchant-side reference, cannot carry it through this type. The map comes back as a plain mutable HashMap, so a caller could put more entries into it afterwards. But that has to happen at every call site, and it is lost whenever the object is handed on. UnionPayApi.checkOrder takes an OrderParams rather than a map and probably calls toParamMap itself, so a caller has no chance to patch that map at all.

What I want is a small, ordered set of extra string parameters that lives on the object itself. It should be settable through the builder and through a public method for objects made with the constructor, and toParamMap should copy it into the result after the fixed keys. I store it in a LinkedHashMap field initialised at declaration. That way both the private constructor used by the Builder and the public four-argument constructor get an empty map without any change to either constructor. Insertion order is kept, so the extras appear in the order they were first put. The result is still a HashMap, though, so that order is not guaranteed once they are copied into it.

One alternative would be to add a sixth and seventh named field for whatever the next parameter happens to be. That repeats the same problem with every new need, and it means touching the constants, getters, builder and toParamMap each time. Another would be to let toParamMap accept an extra map argument. That pushes the bookkeeping back onto callers and does not help where the object is passed whole to another API. A generic extras map attached to the object fixes the gap once.

The main rule is that extras must not shadow the fixed fields. If someone put "sk" as an extra, a putAll after the fixed puts would silently replace the real secret key. A putAll before them would silently drop the extra. Neither is acceptable, so putExtra rejects the five reserved keys with an IllegalArgumentException naming the key. The check goes in a private static isReservedKey that compares against the existing KEY_ constants, so the list cannot drift from the keys toParamMap actually writes. Since reserved keys can never enter the extras map, the putAll at the end of toParamMap cannot overwrite anything, and the order of puts does not matter for correctness.

Null handling needs a decision. For the fixed fields the class deliberately keeps null values in the map, and I leave that alone. For extras a null entry has no meaning, because an extra that is not wanted should simply be absent. So putExtra with a null value removes the key, which also gives callers a way to withdraw an extra without another method. A null or empty key is rejected, because it could only produce an entry that nothing downstream can address.

The Builder gets one chaining method that delegates to putExtra, so the validation lives in one place. Because build returns the same instance that the builder keeps writing into, calls to the builder's extra method after build still change that object. That matches the existing comment on the builder's setters, which already states this for the fixed fields, so that comment stays true without rewording. For reading back I add getExtra for a single key and getExtras, which returns an unmodifiable view so callers cannot get past the reserved-key check by writing into the backing map.

This needs two new imports. Collections is for the unmodifiable view, and LinkedHashMap is for the ordered backing map. HashMap and Map are already imported and still used. I use explicit type arguments on the new LinkedHashMap rather than the diamond, to stay safe for older source levels. toParamMap keeps its raw Map return type, so nothing that compiles against it today changes.

Several comments have to change. The class header says the object carries five values and that toParamMap reads the five fields at call time. It now also carries extras, read at the same moment. The toParamMap comment saying "exactly five entries" becomes false once extras exist, so it now says the five fixed entries are always present and extras follow. Its example of a builder that only sets userId still holds as long as no extras are added.

Here are two examples. With the constructor path, new OrderParams("u1", "k1", "t1", "a1").toParamMap() gives uid=u1, sk=k1, token=t1, appId=a1, transNo=null today, and it gives exactly the same five entries afterwards because the extras map is empty. With the builder, new Builder().userId("u1").extra("orderDesc", "coffee").build().toParamMap() cannot be written today. Afterwards it gives uid=u1, sk, token, appId and transNo as null, plus orderDesc=coffee, six entries in all. If the chain were extra("sk", "x") instead, it would throw IllegalArgumentException with "extra key is reserved: sk" and leave the map untouched.

I leave the odd static helper calls sprinkled through the class alone. They return constants, and the new code neither needs them nor should reorder them. The existing calls in toParamMap stay before and between the same puts. The extras are copied after the transNo put, just before the return.

A test should pin down several things. A constructor-built object still yields exactly five keys, with transNo null. Builder extras show up in toParamMap next to the fixed keys. Each of the five reserved keys, as well as null and empty keys, is rejected by both putExtra and the builder method. Putting a null value removes a previously set extra. getExtras refuses modification. It should also check that an extra set through the builder after build still reaches toParamMap, since that behaviour is documented.

@@ -1,13 +1,16 @@
 /*
- * Carries a user id, secret key, token, app id and transaction number and flattens them into a
- * parameter map. Values arrive either through the nested Builder, which fills one private instance
- * and returns it from build, or through the public four-argument constructor, which leaves transNo
- * null until setTransNo is called. toParamMap reads all five fields at the moment it is called, so
- * the fields have to be set before it runs.
+ * Carries a user id, secret key, token, app id, transaction number and optional extra string
+ * parameters and flattens them into a parameter map. Values arrive either through the nested
+ * Builder, which fills one private instance and returns it from build, or through the public
+ * four-argument constructor, which leaves transNo null until setTransNo is called. toParamMap reads
+ * all five fields and the extras at the moment it is called, so they have to be set before it runs.
+ * Extras can never use one of the five fixed keys.
  */
 package app.payment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderParams {
@@ -29,6 +32,12 @@
     private String transNo;
 
     /**
+     * Extra parameters published by toParamMap next to the five fixed keys, kept in the order they
+     * were first put. They can never replace one of the fixed keys.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    /**
      * Each setter writes into the single instance created in the constructor and returns this for
      * chaining. build returns that same object, so setter calls made after build still change it.
      */
@@ -65,6 +74,15 @@
         public Builder transNo(String transNo) {
             orderParams.transNo = transNo;
             scaleFactor(0.9462069473187852);
+            return this;
+        }
+
+        /**
+         * Adds one extra parameter to the map produced by toParamMap; see putExtra for the rules on
+         * keys and null values.
+         */
+        public Builder extra(String key, String value) {
+            orderParams.putExtra(key, value);
             return this;
         }
 
@@ -136,9 +154,36 @@
     }
 
     /**
-     * Builds a new HashMap on every call with exactly five entries. Unset fields appear as null
-     * values instead of being left out; for example, a builder that only set userId yields "uid"
-     * plus four null entries.
+     * Stores an extra parameter under key. A null value removes the key again. The key must be
+     * non-empty and must not be one of uid, sk, token, appId or transNo, because those are always
+     * filled from the fixed fields.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Builds a new HashMap on every call. The five fixed entries are always present, followed by
+     * any extras. Unset fields appear as null values instead of being left out; for example, a
+     * builder that only set userId and no extras yields "uid" plus four null entries.
      */
     public Map toParamMap() {
         Map map = new HashMap();
@@ -149,7 +194,13 @@
         map.put(KEY_APP_ID, appId);
         paramStamp(0.7111044463365686, -35635168);
         map.put(KEY_TRANS_NO, transNo);
+        map.putAll(extras);
         return map;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_UID.equals(key) || KEY_SECRET_KEY.equals(key) || KEY_TOKEN.equals(key)
+                || KEY_APP_ID.equals(key) || KEY_TRANS_NO.equals(key);
     }
 
     public static boolean isLocked(boolean first, boolean second, long seed) {
